The driver-location query is called a distance query and is handed the passenger's latitude and longitude, but it never uses that position. A successful reply only carries the driver's raw coordinates, so whoever handles the result has to work out how far away the driver is. The success message should also report the driver's straight-line distance from the passenger's position, in metres, alongside the coordinates it already delivers. The request sent to the server, the existing Bundle keys and the failure behaviour should stay exactly as they are.

Right now the task stores `latitude` and `longitude` from its constructor and never reads them again. In `run()` it builds a GET URL from a string resource plus `driver_id` and `passenger_id`, then splits the reply on commas. If there are exactly two parts, it sets `what` to 7 and puts them into a Bundle under `driver_current_lati` and `driver_current_longi`. Everything else leaves `what` at 8. The passenger position goes nowhere: it is not in the URL, the log or the message. Given the class name, this looks like a feature that was planned and never finished. The missing piece is the distance between the two points.

There is an obvious alternative. The passenger position could be added to the URL so the server computes the distance. I am not doing that, because it changes the request a server depends on, and the reply format "lat,lng" would have to change too. Both positions are already available on the device at the moment the reply is parsed, so computing the distance locally needs no server change. The result becomes one more entry in the Bundle.

For the calculation itself, I could call the Android platform's location distance helper. A small pure-Java haversine method using only `Math` is easier to pin down in a plain JVM unit test, because it needs no device or emulator. I will make it a package-private static `distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude)` returning metres on a sphere of radius 6371000. The haversine form stays numerically stable for the short distances a taxi app cares about. It also copes with antipodal points, because `atan2` is used instead of `asin`. The spherical model is off from the ellipsoid by a fraction of a percent, which is irrelevant for telling a passenger how close the car is. The radius becomes a private constant next to the fields, so the number is not buried in the formula.

Inside `run()`, the success branch now parses the two coordinates into locals. It computes the distance from the constructor's passenger position to the driver position and puts a third double under `driver_distance`. The two existing keys keep their names and still get the same parsed values. I keep `message.what = 7` exactly where it is, before the parsing, so nothing else about the branch changes. As today, a reply with two parts that are not numbers throws `NumberFormatException` before `setData`, and the `finally` still posts the message. Hardening that is a separate concern, and folding it in here would change behaviour the task does not ask about. I also add one debug log line for the distance, in the same `TAXI_PASSENGER` style as the URL and response logs, so the value can be checked on a device.

Failure cases keep their current behaviour: the literal "error" body, replies with one or three parts, protocol errors and I/O errors. None of them reach the new code, so they still post `what` 8 with no data. An interrupted thread still posts nothing. Adding a key to the success Bundle is the only change a receiver can observe. The activity's handler probably reads the two coordinate keys by name, and those reads are unaffected. Picking up the distance there is optional follow-up work that still has to be checked on the activity side. Only one caller constructs this task, passing `this`, a driver id and the passenger's latitude and longitude, and that call compiles and behaves exactly as before.

A few edge inputs need thought. If the passenger position and the driver position are identical, the deltas are zero, `a` is zero and the distance is exactly 0.0. Longitude wrap-around is handled by the trigonometry itself. A passenger at longitude 179.9 and a driver at −179.9 give a delta of −359.8 degrees, whose half-angle sine squared equals that of 0.2 degrees, so the result is about 22 km at the equator, not the far side of the planet. If the caller passes a default 0,0 because no fix is available yet, the distance will be large but finite. That is the caller's concern, and the coordinates are still delivered as before.

Take a passenger at 39.9, 116.4 and a server reply of "40.0,116.4". The current code posts `what` 7 with `driver_current_lati` 40.0 and `driver_current_longi` 116.4, and nothing else. With the new code, the same two entries are present, plus `driver_distance`. The longitude delta is zero, so that value is 0.1 degrees of latitude in radians times 6371000, roughly 11119.5 metres. A reply of "39.9,116.4" for the same passenger gives a distance of 0.0. A reply of "error" posts `what` 8 with no data, both before and after.

The comments need updating so they stay true. The header comment says success carries both coordinates in a Bundle; it will now say the distance is included as well. The inline note "7: driver location received" gains the distance. The constructor's Javadoc currently only talks about the context cast; I add a sentence explaining that `latitude` and `longitude` are the passenger's position, used for the distance. The comment about splitting the reply stays accurate and needs no change.

A unit test should pin `distanceBetween` directly. It should return zero for identical points and about 11119.5 metres, within a small tolerance, for 0.1 degrees of latitude. The result should be the same when the arguments are swapped, and it should stay small across the ±180 longitude seam. A test around `run()` would need a fake handler and server. It should check that a two-part numeric reply yields all three keys with `what` 7, and that "error" or a three-part reply still yields `what` 8 with an empty Bundle.

@@ -3,7 +3,8 @@
  * launching activity's handler as a Message. The constructor resolves the activity and application
  * from the given context. run() builds a GET URL from a string resource plus the driver and
  * passenger ids and parses a "lat,lng" reply. It always posts one message: what 8 on failure, or
- * what 7 with both coordinates in a Bundle on success.
+ * what 7 on success with both coordinates and the driver's straight-line distance in metres from
+ * the passenger position in a Bundle.
  */
 package com.sellefen.android.taxi.passenger.util;
 
@@ -30,9 +31,12 @@
 	MyApp app;
 	int driverId;
 	double latitude, longitude;
+	// Mean earth radius used for the spherical distance between passenger and driver.
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	/**
 	 * The context must be an Activity01 whose application is a MyApp, or the casts below throw
-	 * ClassCastException.
+	 * ClassCastException. The latitude and longitude are the passenger's current position in
+	 * degrees; the driver's distance reported on success is measured from this point.
 	 */
 	public DistanceQueryTask(Context context, int driverId, double latitude,
 			double longitude) {
@@ -58,7 +62,7 @@
 			HttpGet httpGet = new HttpGet(url);
 			String response;
 			Message message = new Message();
-			// 8: query failed, 7: driver location received
+			// 8: query failed, 7: driver location and distance received
 			message.what = 8;
 			try {
 				response = httpclient.execute(httpGet, new BasicResponseHandler());
@@ -70,9 +74,17 @@
 		    		String coordinates[] = response.trim().split(",");    		
 		    		if((coordinates != null) && (coordinates.length == 2)){  
 		    			message.what = 7;
+		    			double driverLatitude = Double.parseDouble(coordinates[0]);
+		    			double driverLongitude = Double.parseDouble(coordinates[1]);
+		    			// Straight-line distance in metres from the passenger position given to
+		    			// the constructor to the driver position just received.
+		    			double distance = distanceBetween(latitude, longitude,
+		    					driverLatitude, driverLongitude);
+		    			Log.d("TAXI_PASSENGER", "driver distance:" + distance);
 		    			Bundle data = new Bundle();
-		    			data.putDouble("driver_current_lati", Double.parseDouble(coordinates[0]));
-		    			data.putDouble("driver_current_longi", Double.parseDouble(coordinates[1]));
+		    			data.putDouble("driver_current_lati", driverLatitude);
+		    			data.putDouble("driver_current_longi", driverLongitude);
+		    			data.putDouble("driver_distance", distance);
 		    			message.setData(data);
 		    		}
 		        }
@@ -87,4 +99,18 @@
 		    }		
 		}
 	}
+
+	/**
+	 * Great-circle (haversine) distance in metres between two points given in degrees.
+	 */
+	static double distanceBetween(double fromLatitude, double fromLongitude,
+			double toLatitude, double toLongitude) {
+		double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+		double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+		double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+				* Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
 }
